The action picker built by createGroupedView does more work per button than it needs to. For every button it reads the display density several times, resolves the same text color again, and creates two new click objects. For every row it also builds a throwaway list. Building the dialog should do the shared work once for the whole grid. It should produce exactly the same layout, with the same sizes, gaps, half-width last button and tap behaviour, so the picker opens with less allocation and lookup. createActionButton and applyChipIcon must keep working as they do today.

createGroupedView runs every time the workbench opens its action picker. It turns a list of label/value pairs into a scrolling column of rows, each holding up to two equal-width buttons. Today the grid is built in a way that repeats the same work for every button and every row. None of that work depends on which item is being laid out.

The rows come from CollectionsKt.chunked(items, 2), which allocates an outer list plus a fresh list for every row before any button exists. The loop then walks those lists with hand-kept indexes. It also checks each index against CollectionsKt.throwIndexOverflow, which can never fire on a list this size. Each cell goes through createActionButton. That means a new TextView, a ContextCompat.getColor lookup for ColorRes.colorTextPrimary, a new anonymous Function0 that captures the item, and a new View.OnClickListener wrapping that Function0 to reach onButtonClick. Every size comes from dpToPxScaled(context, n), and each call goes through context.getResources().getDisplayMetrics() to read a density that cannot change while the grid is being built.

Take five items at density 2.625. The rows are two, two and one. The old code calls dpToPxScaled eleven times. That is five button heights, two start margins for the second cell of the full rows, two for the spacer in the last row and two top margins for rows two and three. Each call yields 116px for 44dp, since 115.5 + 0.5 truncates to 116, or 21px for 8dp, since 21.0 + 0.5 truncates to 21. It resolves the text color five times and allocates ten callback objects and four lists.

Under the new code the density is read once and turned into buttonHeight and gap once. These come out as 116 and 21, the very same pixels. The color is resolved once, and a single listener serves all five buttons. No per-row list is built. The rows, weights, margins and spacer come out the same.

I keep the density work together with rounding. I add a private dpToPxScaled(float density, int i) that holds the existing expression, (int) (i * density + 0.5f), and the public Context version delegates to it. The rounding rule lives in one place, and the grid can pass a density it already read. The public signature that applyChipIcon and other callers use does not change. Overload resolution is unambiguous because one overload takes a Context and the other a float.

For the button itself, I pull the styling out of createActionButton into a private createStyledButton that takes an already-resolved text color and sets no listener. createActionButton resolves the color, calls the helper and attaches its listener exactly as before. Its tap still goes through onButtonClick, so its Javadoc stays true. The grid calls the helper with the color it resolved once. The background drawable is still fetched per button. A drawable carries per-view state such as pressed and focused, so sharing one instance between buttons would make them all light up together. ContextCompat.getDrawable already hands out a new instance from the resource cache, so there is little to gain there anyway.

For taps, I considered keeping one Function0 per item and only dropping the extra listener wrapper. That still leaves one object per button. Instead each button stores its value with setTag(item.getSecond()), and one listener calls onSelected.invoke(view.getTag()). The value reaching onSelected is the same object it gets today. The workbench passes Function0 values through a Function1 over Function0, and it will still receive the identical Function0. A null second value arrives as null, as it did when it was read from the Pair. The Pair is immutable, so reading the value at build time instead of at tap time changes nothing. The grid's buttons are never handed out on their own, so nothing else competes for their tags.

One visible consequence is that grid taps no longer pass through onButtonClick. That method only invokes its callback, so the outcome is the same. The file header, however, says that grid taps go through onButtonClick, and that sentence has to be corrected. The header also describes the grid as made of createActionButton instances. It should say the buttons are styled like createActionButton, and that the density is read once per grid.

For row building, I walk the items with a single Iterator and pull up to two per row with a counter. I prefer this over stepping an index by two with items.get(index). The workbench builds its action list itself, and its List type is not fixed here. On a linked list, indexed access would turn a linear walk into a quadratic one, which is the opposite of the point. The iterator costs the same on any List. The row counter also replaces the pair.size() check for the spacer. One cell in a row means the list ran out after an odd item, which is exactly when chunked produced a one-element last chunk. A firstRow flag replaces rowIndex > 0 for the top margin.

This means kotlin.collections.CollectionsKt is no longer used, so its import goes. java.util.Iterator is needed, so it is imported next to java.util.List. The raw Iterator and Pair casts match how the method already treats its raw List and Function1 parameters. No caller type changes.

The edge cases need to match the old behaviour. An empty list produced no chunks before and produces no loop passes now, so the scroll view holds an empty content layout in both cases. One item gives one row with the button and a weighted spacer carrying the 8dp start margin, which keeps the button at half width as before. An even count gives only full rows and no spacer. Any item that is not a Pair still fails with a ClassCastException at the same point in the build. The comments about width 0 with weight 1, the 44dp height with an 8dp start margin on the second cell, the spacer, and the 8dp gap above every row after the first all stay true.

A test should pin the layout down for zero, one, two and five items. It should check the row count, the children per row (including the trailing spacer in odd cases), and the LayoutParams values: width 0, weight 1, height equal to dpToPxScaled for 44, start margin on the second child, and top margin on every row after the first. It should also check the button text and text color. Tapping each button should call onSelected with that item's second value, including a null one, and createActionButton should still run its Function0 on a click.

@@ -1,9 +1,9 @@
 /*
  * Builds tappable text buttons and lays them out in a scrolling grid of equal-width pairs.
- * createGroupedView splits its items into rows of two and makes each a createActionButton. A tap
- * passes that item's value to onSelected, going through onButtonClick. applyChipIcon puts a tinted
- * icon inline before a TextView's text. All sizes come from dpToPxScaled, which uses the given
- * Context's density and rounds.
+ * createGroupedView pairs its items into rows of two and makes each a button styled like
+ * createActionButton. A tap passes that item's value to onSelected through one listener shared by
+ * the whole grid. applyChipIcon puts a tinted icon inline before a TextView's text. All sizes come
+ * from dpToPxScaled, which uses the given Context's density (read once per grid) and rounds.
  */
 package app.ui2;
 
@@ -20,11 +20,11 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -72,16 +72,7 @@
      * onButtonClick.
      */
     public static final TextView createActionButton(final Context context, final String str, final Function0<Unit> click) {
-        TextView button = new TextView(context);
-        button.setText(str);
-        button.setGravity(17);
-        button.setIncludeFontPadding(false);
-        button.setTextSize(14.0f);
-        button.setTypeface(Typeface.DEFAULT_BOLD);
-        button.setTextColor(ContextCompat.getColor(context, ColorRes.colorTextPrimary));
-        button.setBackground(ContextCompat.getDrawable(context, DrawableRes.buttonBackground));
-        button.setClickable(true);
-        button.setFocusable(true);
+        TextView button = createStyledButton(context, str, ContextCompat.getColor(context, ColorRes.colorTextPrimary));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -91,67 +82,89 @@
         return button;
     }
 
+    /**
+     * Builds the label that createActionButton and the grid share, without a click listener. The
+     * text color is passed in already resolved, so a grid looks it up once for all its buttons.
+     */
+    private static TextView createStyledButton(final Context context, final String str, final int textColor) {
+        TextView button = new TextView(context);
+        button.setText(str);
+        button.setGravity(17);
+        button.setIncludeFontPadding(false);
+        button.setTextSize(14.0f);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextColor(textColor);
+        // The background is fetched per button, since a drawable carries state such as pressed
+        // and must not be shared between views.
+        button.setBackground(ContextCompat.getDrawable(context, DrawableRes.buttonBackground));
+        button.setClickable(true);
+        button.setFocusable(true);
+        return button;
+    }
+
     public static final void onButtonClick(final Function0<Unit> actionCallback, final View view) {
         actionCallback.invoke();
     }
 
     /**
      * Each item is a kotlin Pair of a String label and a value that is passed to onSelected.
-     * chunked(2) makes the rows, so five items give rows of 2, 2 and 1.
+     * Items are paired in order into rows, so five items give rows of 2, 2 and 1. Every button
+     * shares one click listener and holds its value as the view's tag.
      */
     public static final View createGroupedView(final Context context, final List items, final Function1 onSelected) {
         NestedScrollView scrollView = new NestedScrollView(context);
         scrollView.setFillViewport(true);
         LinearLayoutCompat content = new LinearLayoutCompat(scrollView.getContext());
         content.setOrientation(1);
-        Iterable rows = CollectionsKt.chunked(items, 2);
-        int rowIndex = 0;
-        for (Object rowElement : rows) {
-            int nextRowIndex = rowIndex + 1;
-            if (rowIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
+        // Every button has the same height, gap and text color, so they are worked out once for the
+        // whole grid instead of once per button.
+        float density = context.getResources().getDisplayMetrics().density;
+        int buttonHeight = dpToPxScaled(density, 44);
+        int gap = dpToPxScaled(density, 8);
+        int textColor = ContextCompat.getColor(context, ColorRes.colorTextPrimary);
+        // One listener serves every button; the tapped view's tag is the value of its item.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onSelected.invoke(view.getTag());
             }
-            List pair = (List) rowElement;
+        };
+        // Items are walked once and taken two at a time, without building a list per row.
+        Iterator iterator = items.iterator();
+        boolean firstRow = true;
+        while (iterator.hasNext()) {
             LinearLayoutCompat row = new LinearLayoutCompat(content.getContext());
             row.setOrientation(0);
-            int cellIndex = 0;
-            for (Object cellElement : pair) {
-                int nextCellIndex = cellIndex + 1;
-                if (cellIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                final Pair item = (Pair) cellElement;
-                TextView button = createActionButton(context, (String) item.getFirst(), new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        onSelected.invoke(item.getSecond());
-                        return Unit.INSTANCE;
-                    }
-                });
+            int cells = 0;
+            while (cells < 2 && iterator.hasNext()) {
+                Pair item = (Pair) iterator.next();
+                TextView button = createStyledButton(context, (String) item.getFirst(), textColor);
+                button.setTag(item.getSecond());
+                button.setOnClickListener(listener);
                 // Width 0 with weight 1 splits the row evenly between its buttons. Each button is
                 // 44dp high, and the second gets an 8dp start margin.
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(0, dpToPxScaled(context, 44), 1.0f);
-                if (cellIndex > 0) {
-                    params.setMarginStart(dpToPxScaled(context, 8));
+                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(0, buttonHeight, 1.0f);
+                if (cells > 0) {
+                    params.setMarginStart(gap);
                 }
                 row.addView(button, params);
-                cellIndex = nextCellIndex;
+                cells++;
             }
             // A weighted spacer of the same size fills the empty half of a lone last button's row,
             // so that button stays half width instead of stretching.
-            if (pair.size() == 1) {
+            if (cells == 1) {
                 View spacer = new View(row.getContext());
-                LinearLayoutCompat.LayoutParams params2 = new LinearLayoutCompat.LayoutParams(0, dpToPxScaled(context, 44), 1.0f);
-                params2.setMarginStart(dpToPxScaled(context, 8));
+                LinearLayoutCompat.LayoutParams params2 = new LinearLayoutCompat.LayoutParams(0, buttonHeight, 1.0f);
+                params2.setMarginStart(gap);
                 row.addView(spacer, params2);
             }
             LinearLayoutCompat.LayoutParams params3 = new LinearLayoutCompat.LayoutParams(-1, -2);
             // Adds an 8dp gap above every row except the first.
-            if (rowIndex > 0) {
-                params3.topMargin = dpToPxScaled(context, 8);
+            if (!firstRow) {
+                params3.topMargin = gap;
             }
             content.addView(row, params3);
-            rowIndex = nextRowIndex;
+            firstRow = false;
         }
         scrollView.addView(content);
         return scrollView;
@@ -162,6 +175,13 @@
      * where AppListViews.dpToPx would truncate to 36.
      */
     public static final int dpToPxScaled(final Context context, final int i) {
-        return (int) (i * context.getResources().getDisplayMetrics().density + 0.5f);
+        return dpToPxScaled(context.getResources().getDisplayMetrics().density, i);
+    }
+
+    /**
+     * The same rounding for a density already read, so a loop need not look it up for each size.
+     */
+    private static int dpToPxScaled(final float density, final int i) {
+        return (int) (i * density + 0.5f);
     }
 }
